The infinity armour is repaired with the item held in MirrorItem.block. If that holder has not been filled when the armour material asks for its repair ingredient, the ingredient probably matches nothing, so the armour can never be repaired in an anvil. Nothing reports this. Log a clear warning the first time it happens, without flooding the log and without changing how the armour behaves.

All four armour pieces share one anonymous material. Its func_200898_c builds the repair ingredient on every call from new ItemStack(MirrorItem.block). The existing comment already says the holder must be filled by then, but nothing checks it. If the holder is still null, perhaps because of registration order or a renamed registry entry, the stack is probably empty and the ingredient matches no item. The armour then just cannot be repaired, and the log gives no hint why. That is the gap I want to close: make the misconfiguration visible and leave the behaviour alone.

The check belongs inside func_200898_c, because that is the only place where the value is actually read. Checking once in initElements is too early, since the holders are injected only after registration, so a null there would be normal. I also leave the ingredient construction unchanged. Throwing or substituting another item would change gameplay and could break anvil checks that work today once the holder is set. The file has no logger yet, so I add a static log4j Logger named after the class, the same logging library the game itself uses, along with its two imports.

The repair ingredient is probably queried often, for example whenever an anvil evaluates a repair. A warning on every call would flood the log. A static boolean flag makes the warning appear once per run. I keep the flag non-volatile: if two threads race, the worst case is a duplicate warning, which does not matter for diagnostics. The flag never resets, so if the holder is null once and filled later, there is still only the single early warning. That is acceptable, because a null at any point is worth knowing about. The comment above the return is extended to say the null case is reported once, so it stays accurate.

For an example, take a run where MirrorItem.block is null. Today each call returns an ingredient built from that stack and prints nothing. With the change, the first call logs "Infinity armour repair item MirrorItem.block is not registered yet; the armour cannot be repaired in an anvil" at warn level, sets missingRepairItemLogged, and returns the same ingredient. Later calls return it silently. In the normal case, where the holder holds the mirror item, the condition is false, nothing is logged and the returned ingredient is exactly what it was before.

Nothing outside this method changes. The helmet, body, legs and boots holders keep their names and null initial values, so equality checks against them and ItemStack construction from them behave as before. A test can call the material's repair ingredient through any piece while MirrorItem.block is set and assert that it matches the mirror item. It could also capture the logger to check that the warning appears only once for repeated calls with a null holder.

@@ -31,6 +31,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The infinity armour set; each worn piece runs its own tick procedure every tick.
@@ -48,6 +50,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mirror:infinity_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(InfinityArmorItem.class);
+	/**
+	 * Set once a missing repair item has been reported, so the warning is logged only once.
+	 */
+	private static boolean missingRepairItemLogged = false;
 
 	public InfinityArmorItem(MirrorModElements instance) {
 		// Sortid 45 puts this element after the blocks (40 to 44) and after MirrorItem (6), whose
@@ -85,7 +92,12 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// Reads MirrorItem.block on each call, so that holder must be filled by then.
+				// Reads MirrorItem.block on each call, so that holder must be filled by then. A null
+				// holder leaves the armour without a usable repair item, which is reported once.
+				if (MirrorItem.block == null && !missingRepairItemLogged) {
+					missingRepairItemLogged = true;
+					LOGGER.warn("Infinity armour repair item MirrorItem.block is not registered yet; the armour cannot be repaired in an anvil");
+				}
 				return Ingredient.func_193369_a(new ItemStack(MirrorItem.block));
 			}
 
